The body fat profile screen forgets what the user has entered whenever Android recreates it, for example after a rotation, a configuration change or a process restart. In regular mode the form silently falls back to the stored profile, so a freshly picked height or weight disappears and the old value may then be saved. In guest mode the form comes back empty. After recreation the form should show exactly what it showed before, in both modes. That includes gender, age, height and weight, and which fields count as filled in. Stored data must not change until the user saves.

When the screen is created, onCreate reads the launch intent, themes the screen from the stored feed, binds the views in initUI and then calls initMode. initMode looks only at mode. In REGULAR it runs setupRegularMode, which the class header describes as prefilling from the stored user model. In GUEST it runs setupGuestMode, which only swaps in the guest texts. The savedInstanceState bundle goes to super.onCreate and nowhere else, and the activity does not override onSaveInstanceState at all.

Everything the user collects on this screen lives in plain instance fields: bday, height, weight, gender and the three flags isAgeSet, isHeightSet and isWeightSet. Android destroys and recreates an activity on rotation and other configuration changes, and it may kill the process while the screen is in the background. In every one of these cases those fields start again from their initial values, and the same setup path runs as on a first launch.

In regular mode this is the worse outcome. setupRegularMode reloads the stored profile and overwrites what the user picked but has not yet saved. The screen looks complete, so the user may press the button and store the old values without noticing. In guest mode nothing is prefilled, so the form comes back empty. Pressing scan then flashes every field as missing, even though the user had just filled them in.

What I want is simple. After recreation, the form matches what it was just before, both on screen and in the fields that validate and the save paths read. Stored data must stay exactly as it is until the user presses the button, because the save paths are the only places that should write it.

I will override onSaveInstanceState and write the three strings, the gender name and the three flags into the bundle. initMode will take savedInstanceState and put those values back. A Bundle is the right store here. The values are a few short strings and booleans, and the bundle survives process death as well as rotation. A static holder or a retained object would only cover the rotation case. Writing the draft into the preferences would also survive, but it would make an unsaved edit look saved and blur the line the save paths draw, so I rule that out.

I save the flags themselves instead of deriving them from the strings. The class treats a string and its flag as separate facts. A value can be held without being shown: a stored feet height or pound weight under a Chinese locale is probably kept in its field but left unset, so the user has to pick again. If I derived the flags from non-null strings, such a hidden value would become "set" after recreation and pass validation unseen. So restoreProfileState sets each string back unconditionally, and shows a value and marks it set only when its saved flag is true. A hidden value stays hidden and unset, just as it was.

For regular mode I skip setupRegularMode whenever a saved state exists, instead of running it and then overwriting its results. Overwriting is not enough. A field the user had not filled in could still be left showing a prefilled value with a grey border from the stored profile, and nothing in the file resets a border or clears a field. Skipping makes the saved state the only source on recreation. Guest mode still runs setupGuestMode first, because that only sets the title, the explanation and the mail link, which must appear in any case. The restore then runs for either mode once the switch is done, after initUI has bound the views it writes into.

Gender comes back through Gender.valueOf on the saved name, followed by setFemaleGender or setMaleGender. I call those methods rather than assigning the field, because the icon tints and fills live there, and the chosen icon must look chosen again. An absent or empty saved name leaves gender null, so validate still treats gender as missing when the user never chose one. The name always comes from gender.name(), so valueOf cannot meet an unknown value here.

I do not save the age text; I recompute it from bday against today. After a process restart on a later day the age should move on, as it would on a fresh load. The saved birthday keeps the zero-based month, so one is added for LocalDate. The text is years and months joined by a dot, so 34 years and 2 months shows "34.2". Height and weight go back through getHeightString and getWeightString, so they look exactly as a fresh load or a pick renders them.

Each restored field also gets the grey one-pixel border that marks a filled field. I put the mutate-and-stroke step into a small private helper, markRestoredField, because the restore needs it three times.

Take a guest session where the user picks a height that becomes "1.75 M" in height and then rotates. Today, initMode runs setupGuestMode only, so height is null, isHeightSet is false and heightTV is empty. Scan then flashes the height field among the missing ones. With the change, the bundle carries "1.75 M" and true, height is "1.75 M" again, heightTV shows getHeightString("1.75 M") with a grey border, and isHeightSet is true. Now a regular user whose stored weight is "150.5 LBS" picks a new weight held as "160.0 LBS" and rotates. Today setupRegularMode puts "150.5 LBS" back. With the change, setupRegularMode does not run, weight stays "160.0 LBS", and that is what a later save writes.

A few edges need checking. If the feed model is missing, onCreate still finishes before initMode, so no restore runs on a screen that is closing. Values that were never known are written as null strings and false flags, and come back as absent, which matches a fresh guest form. The mode and isNextScan are read again from the launch intent at the start of onCreate. That intent probably survives recreation, so the restored values land in the same mode they were entered in. A picker dialog that is open during rotation probably returns without its listener. That is a separate problem and I leave it for now.

Nothing visible to other code changes. BodyFatSummaryActivity still opens the screen with a plain Intent, and AppletConfigurations.setupBodyFatProfileScreen still receives the activity from initUI. The bundle keys exist only inside the instance state, so no stored format or preference changes. The class header comment and the gender field comment both describe how values arrive, so I update them to cover the restore.

A test should recreate the activity in guest mode after picks, and check the texts, that scan goes on to the next step, and the gender icon state. It should also recreate in regular mode with a pick that differs from the stored model, and check the pick survives and the stored model is untouched. Finally, it should check that a value held but not shown before recreation is still not shown and still fails validation afterwards.

@@ -2,7 +2,8 @@
  * Collects gender, birthday, height and weight for the body fat feature and saves them, either
  * before a scan or as a standalone edit. onCreate reads the launch intent, themes the screen from
  * the stored feed and binds the views. It then either prefills from the stored user model (regular
- * mode) or swaps in guest texts. Picker dialogs and the gender buttons write string values into
+ * mode) or swaps in guest texts; a recreated screen restores the values it held before instead of
+ * the stored profile. Picker dialogs and the gender buttons write string values into
  * fields and set per-field flags. The scan button runs validate, which flashes missing fields,
  * then handleValidProfile, which saves to the user model or the guest profile and then finishes or
  * opens ScanActivity.
@@ -81,6 +82,18 @@
     private static final String FEET = "FT";
     private static final String LBS = "LBS";
 
+    /**
+     * Instance state keys; the profile being edited survives a recreation under these, saved or
+     * not, so the user does not lose picks before pressing the button.
+     */
+    private static final String STATE_BDAY = "state.bday";
+    private static final String STATE_HEIGHT = "state.height";
+    private static final String STATE_WEIGHT = "state.weight";
+    private static final String STATE_GENDER = "state.gender";
+    private static final String STATE_AGE_SET = "state.age.set";
+    private static final String STATE_HEIGHT_SET = "state.height.set";
+    private static final String STATE_WEIGHT_SET = "state.weight.set";
+
 
     private ImageView femaleIcon;
     private ImageView maleIcon;
@@ -109,7 +122,8 @@
     private C.BodyFatMode mode = C.BodyFatMode.REGULAR;
 
     /**
-     * Null until the user taps a gender or the stored gender parses; validate rejects null.
+     * Null until the user taps a gender, the stored gender parses or a saved state restores it;
+     * validate rejects null.
      */
     private Gender gender = null;
 
@@ -148,23 +162,48 @@
 
         initUI();
 
-        // initMode runs after initUI because both setup methods write into the views bound there.
-        initMode();
+        // initMode runs after initUI because both setup methods write into the views bound there;
+        // restoring a saved state writes into the same views.
+        initMode(savedInstanceState);
+    }
+
+    /**
+     * Keeps everything collected so far, saved or not, so recreating the screen brings it back
+     * instead of reloading the stored profile or starting empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BDAY, bday);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putString(STATE_GENDER, gender == null ? null : gender.name());
+        outState.putBoolean(STATE_AGE_SET, isAgeSet);
+        outState.putBoolean(STATE_HEIGHT_SET, isHeightSet);
+        outState.putBoolean(STATE_WEIGHT_SET, isWeightSet);
     }
 
 
     /**
      * Only one of the two setups runs; in guest mode nothing is prefilled, so every field starts
-     * unset.
-     */
-    private void initMode() {
+     * unset. On a recreated screen the saved state is restored instead, and in regular mode it
+     * takes the place of the stored profile so unsaved picks are kept.
+     */
+    private void initMode(Bundle savedInstanceState) {
         switch (this.mode) {
             case REGULAR:
-                setupRegularMode();
+                if (savedInstanceState == null) {
+                    setupRegularMode();
+                }
                 break;
             case GUEST:
                 setupGuestMode();
                 break;
+        }
+
+        if (savedInstanceState != null) {
+            restoreProfileState(savedInstanceState);
         }
     }
 
@@ -320,6 +359,65 @@
                 drawable.setStroke(ViewUtils.toPx(this, 1), getResources().getColor(R.color.grey));
             }
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Every string returns to its field, but a value is
+     * shown and marked set only if it was before, so a value held hidden under the Chinese-locale
+     * rule stays hidden and unset.
+     */
+    private void restoreProfileState(Bundle state) {
+
+        bday = state.getString(STATE_BDAY);
+        height = state.getString(STATE_HEIGHT);
+        weight = state.getString(STATE_WEIGHT);
+
+        String genderStr = state.getString(STATE_GENDER);
+        if (!StringUtils.isEmpty(genderStr)) {
+            switch (Gender.valueOf(genderStr)) {
+                case FEMALE:
+                    setFemaleGender();
+                    break;
+                case MALE:
+                    setMaleGender();
+                    break;
+            }
+        }
+
+        if (state.getBoolean(STATE_AGE_SET) && bday != null) {
+            String[] birthDayArr = bday.split(" ");
+
+            // The age is computed again rather than saved, so it stays current after a restart;
+            // the saved month is zero-based like the stored one.
+            LocalDate birthdate = new LocalDate(Integer.valueOf(birthDayArr[0]), Integer.valueOf(birthDayArr[1])+1, Integer.valueOf(birthDayArr[2]));
+            Period period = new Period(birthdate, new LocalDate(), PeriodType.yearMonthDay());
+            ageTV.setText(period.getYears() + "." + period.getMonths());
+
+            markRestoredField(ageTV);
+            isAgeSet = true;
+        }
+
+        if (state.getBoolean(STATE_HEIGHT_SET) && height != null) {
+            heightTV.setText(getHeightString(height));
+
+            markRestoredField(heightTV);
+            isHeightSet = true;
+        }
+
+        if (state.getBoolean(STATE_WEIGHT_SET) && weight != null) {
+            weightTv.setText(getWeightString(weight));
+
+            markRestoredField(weightTv);
+            isWeightSet = true;
+        }
+    }
+
+    /**
+     * Gives a restored field the same grey border a filled field gets.
+     */
+    private void markRestoredField(TextView tv) {
+        GradientDrawable drawable = (GradientDrawable) tv.getBackground().mutate();
+        drawable.setStroke(ViewUtils.toPx(this, 1), getResources().getColor(R.color.grey));
     }
 
     /**
